The more sheet tests miss mistakes a user would notice right away. The listener receives a file along with the click code, but only the code is collected, so a sheet that reports the wrong file still passes. A row that is present but hidden can still be tapped, and a missing row is skipped silently. The share test accepts any content uri from the provider, whichever file it points to. The tests should verify which file each action and each share concerns, and a tap should succeed only on a row the user can see.

The okClickLogic callback hands the test two values, docsBean and clickType, and the test keeps only one of them. The listener in tap does codes += clickType and drops docsBean. Whoever implements this callback probably acts on the file it receives, so a correct code with the wrong file, or with null, would be a serious fault. The present assertions cannot notice it.

Take the tap on rl_decompress for a.zip. If the sheet reports CLICK_DECOMPRESS with a null bean, codes gets CLICK_DECOMPRESS and the comparison passes. If I record the path together with the code, the first entry becomes null paired with CLICK_DECOMPRESS. The expected entry is the path of a.zip paired with the same code, so the test fails and the message shows both values.

I record filePath and not the bean itself. An identity check would also demand that the sheet returns the very object it was given, which is more than the test needs to claim. The path is what tells one file from another, and it reads well in a failure message. The pair has a nullable first half because docsBean is nullable, so a null report is kept as a visible wrong value and does not crash the listener.

The menu test already uses three different files: zip, the folder bean and pdf. That makes it a good place to check identity without a separate case. The folder bean is created inline in its tap call, so it needs a name of its own before the expected list can refer to its path. The order of the four codes stays as it is now: decompress, move, compress, rename.

The second weakness is in how tap treats rows. It looks the row up, clicks it with row?.performClick() and returns it, possibly as null. Only one caller wants the null, namely the check that a pdf has no decompress row. For every other caller a missing row means that nothing is clicked. If rl_move disappeared from the archive menu, the test would fail only at the end with a list that is one code short, and the reader would have to work out which row was gone. In the share test the failure would come even later, when the chooser is read.

So I split the helper by purpose. One function opens the sheet, sets the listener and returns the sheet's view. The other, still called tap, requires the row and clicks it. The pdf check then asks the opened view for rl_decompress and expects null, which states directly what it means. It no longer runs the main looper after that lookup, but nothing has been clicked at that point, and the rename tap that follows runs it anyway. The alternative of keeping one function and asserting on its return value at each call would repeat the same check at every tap and would be easy to forget in a new case.

Visibility belongs in tap as well. performClick runs the click listener even when the view is GONE, so a row that the sheet hides from the user would still report its code here. Comparing row.visibility with View.VISIBLE before the click closes that gap. I use visibility and not isShown, because isShown also depends on the parents up to the window, and these tests are not about how the sheet is attached. The limit is that a row inside a hidden container would still pass, which I accept. The error for a missing row names the row and the tag, since a bare numeric id would help nobody.

The share test has the same blind spot as the listener. It checks that the stream uses the content scheme and the app's .fileprovider authority, but never which file the uri stands for. If sharing a.txt produced a uri for other.txt under the same authority, both of those assertions would hold. The bean's title is set from the file's name, so comparing it with uri.lastPathSegment gives a.txt against other.txt and fails. I don't compare the whole path, because the segment in front of it comes from the provider's path configuration, which this test should not copy.

Sharing a second file in the same test is worth having too, because a uri left over from an earlier share would only show up then. I move the share checks into a helper that takes the bean, so the existing case and the new one run the same assertions. Each call reads its own chooser from nextStartedActivity. For one of the names I use "my notes.txt". The space is encoded as %20 in the uri, and lastPathSegment returns it decoded, so the comparison with the title also covers a name that has to be escaped.

I leave cancelClickLogic empty, since no case here cancels a sheet and I have no basis for saying when it should be called. The stricter checks assume that the sheet passes on the bean it was given and that share uses the file itself and not a renamed copy. Both are probably true, but they still have to be confirmed by running the tests. If one of them fails, the dialog deserves a look before the assertion is relaxed.

@@ -28,10 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreBtnBottomSheetDialogTest {
     private val screen: FragmentActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
-    /**
-     * Collects every reported click code in the order of the taps.
-     */
-    private val codes = mutableListOf<Int>()
+    /** Collects the file path and the click code of every report, in the order of the taps. */
+    private val reports = mutableListOf<Pair<String?, Int>>()
 
     @Before
     fun freshProviderRoots() = forgetFileProviderRoots()
@@ -43,24 +41,29 @@
         DocsListBean(0).apply { filePath = f.absolutePath; title = f.name; this.type = type }
     }
 
-    /** Opens the sheet for [bean] under [tag] and taps the row [id]. */
-    private fun tap(bean: DocsListBean, tag: String, id: Int): View? {
+    /** Opens the sheet for [bean] under [tag] and returns its view. */
+    private fun openSheet(bean: DocsListBean, tag: String): View {
         val sheet = MoreBtnBottomSheetDialog()
         sheet.setSheetDialogData(bean)
         sheet.show(screen.supportFragmentManager, tag)
-        // The listener is set after show but before the click, so the tap below still reports to
-        // it.
+        // The listener is set after show but before any click, so a tap in the returned view still
+        // reports to it.
         sheet.setDialogInterface(object : BottomDialogInterface {
             override fun cancelClickLogic() {}
-            override fun okClickLogic(docsBean: DocsListBean?, clickType: Int) { codes += clickType }
+            override fun okClickLogic(docsBean: DocsListBean?, clickType: Int) { reports += docsBean?.filePath to clickType }
         })
-        // The row is null when the sheet for this tag has no such row. In that case nothing is
-        // clicked and nothing is added to codes.
-        val row = sheet.requireView().findViewById<View>(id)
-        row?.performClick()
-        // Runs what the click posted before the caller checks codes or started activities.
+        return sheet.requireView()
+    }
+
+    /** Opens the sheet for [bean] under [tag] and taps the row [id], which the sheet has to show. */
+    private fun tap(bean: DocsListBean, tag: String, id: Int) {
+        val row = openSheet(bean, tag).findViewById<View>(id)
+            ?: throw AssertionError("${screen.resources.getResourceEntryName(id)} is missing under $tag")
+        // performClick also works on a hidden row, so the visibility is checked first.
+        assertEquals(View.VISIBLE, row.visibility)
+        row.performClick()
+        // Runs what the click posted before the caller checks reports or started activities.
         shadowOf(Looper.getMainLooper()).idle()
-        return row
     }
 
     @Test
@@ -68,19 +71,34 @@
         val zip = bean("a.zip", 11)
         tap(zip, MoreBtnBottomSheetDialog.COMPRESS_FILE_CHECK_MORE_DIALOG_TAG, R.id.rl_decompress)
         tap(zip, MoreBtnBottomSheetDialog.COMPRESS_FILE_CHECK_MORE_DIALOG_TAG, R.id.rl_move)
-        tap(bean("dir", 1), MoreBtnBottomSheetDialog.FOLDER_CHECK_MORE_DIALOG_TAG, R.id.rl_compress)
+        val dir = bean("dir", 1)
+        tap(dir, MoreBtnBottomSheetDialog.FOLDER_CHECK_MORE_DIALOG_TAG, R.id.rl_compress)
         val pdf = bean("a.pdf", 2)
-        // A pdf under the uncompressed-file tag has no decompress row, so this tap adds no code.
-        // The four expected codes come from the other four taps.
-        assertNull(tap(pdf, MoreBtnBottomSheetDialog.UNCOMPRESS_FILE_CHAECK_MORE_DIALOG_TAG, R.id.rl_decompress))
+        // A pdf under the uncompressed-file tag has no decompress row. Looking for it taps nothing,
+        // so the four expected reports come from the four taps.
+        assertNull(openSheet(pdf, MoreBtnBottomSheetDialog.UNCOMPRESS_FILE_CHAECK_MORE_DIALOG_TAG).findViewById<View>(R.id.rl_decompress))
         tap(pdf, MoreBtnBottomSheetDialog.UNCOMPRESS_FILE_CHAECK_MORE_DIALOG_TAG, R.id.rl_rename)
-        assertEquals(listOf(MoreBtnBottomSheetDialog.CLICK_DECOMPRESS, MoreBtnBottomSheetDialog.CLICK_MOVE,
-            MoreBtnBottomSheetDialog.CLICK_COMPRESS, MoreBtnBottomSheetDialog.CLICK_RENAME), codes)
+        assertEquals(listOf(zip.filePath to MoreBtnBottomSheetDialog.CLICK_DECOMPRESS,
+            zip.filePath to MoreBtnBottomSheetDialog.CLICK_MOVE,
+            dir.filePath to MoreBtnBottomSheetDialog.CLICK_COMPRESS,
+            pdf.filePath to MoreBtnBottomSheetDialog.CLICK_RENAME), reports)
     }
 
     @Test
     fun shareSendsTheFileThroughTheChooser() {
-        tap(bean("a.txt", 8), MoreBtnBottomSheetDialog.UNCOMPRESS_FILE_CHAECK_MORE_DIALOG_TAG, R.id.rl_share)
+        checkShare(bean("a.txt", 8))
+    }
+
+    @Test
+    fun eachShareSendsItsOwnFile() {
+        checkShare(bean("b.txt", 8))
+        // The space is encoded in the uri and has to come back as it was.
+        checkShare(bean("my notes.txt", 8))
+    }
+
+    /** Taps share for [bean] and checks that the chooser it starts sends that file. */
+    private fun checkShare(bean: DocsListBean) {
+        tap(bean, MoreBtnBottomSheetDialog.UNCOMPRESS_FILE_CHAECK_MORE_DIALOG_TAG, R.id.rl_share)
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -90,5 +108,6 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals(screen.packageName + ".fileprovider", uri.authority)
+        assertEquals(bean.title, uri.lastPathSegment)
     }
 }
